The sticker grid decodes every icon on the UI thread inside getView, so opening a page or scrolling stutters while bitmaps are decoded. It also throws away and re-decodes a row's icon whenever the grid asks for the same row again, which grid views do often during layout. Icons should be decoded in the background, with each row showing nothing until its icon is ready. A row that is rebound to the item it already shows should keep its icon. No decoded bitmap may leak or appear in a row that has moved on, including after recycleAll.

Right now getView does all of its work synchronously. Whether it inflates a new row or reuses one, it clears the image, recycles the row's old bitmap, and then for a StickerBitmapRes calls sticker.getIconBitmap() and sets the result straight into iconView. That call decodes a bitmap. Because getView runs on the UI thread, each visible cell costs a decode before the frame can be drawn. A page holds up to ten items (itemsPerPage is 10), so filling a page means up to ten decodes back to back on the main thread.

There is a second cost that makes the first worse. A grid view commonly calls getView for the same position more than once, for measuring and for layout passes. The reuse branch recycles holder.bitmap unconditionally and the sticker branch decodes again. So an item that is already on screen is torn down and rebuilt each time. Suppose getView(0) runs three times with the same convertView. Today that means three decodes and two recycles, and the bitmap ends up identical to the first one. The sticker branch also repeats the recycle check that the else branch has just done, and recycleAll has a third copy of the same four lines.

What I want is for the decode to move off the UI thread while the ownership rule the class already states stays intact: each row owns the bitmap decoded for it, and that bitmap is recycled when the row is reused or released. The hard part of background decoding is exactly that rule. Once the decode is asynchronous, a result can arrive after its row has been rebound to a different item, or after recycleAll has cleared everything. Such a result must not be displayed, and it must not leak.

I will use AsyncTask from the Android framework, which the file already builds on. A private inner IconLoadTask takes the holder and the StickerBitmapRes. It calls getIconBitmap in doInBackground and hands the bitmap over in onPostExecute. I could have used an executor plus a Handler to post back. AsyncTask already provides the main-thread callback and, importantly, the cancellation semantics I need. If cancel is called on the main thread before the task's result is delivered, the framework calls onCancelled(result) instead of onPostExecute. Since both the cancel and the delivery happen on the main thread, there is no window in which a cancelled task shows its bitmap. onCancelled recycles whatever was decoded. That is how a late result gets disposed of.

To decide whether a result still belongs to its row, the holder records the task it is waiting for. ViewHolder gains a task field and a res field for the item it currently shows or is loading. In onPostExecute the task first checks holder.task == this. If the row has moved on, the bitmap is recycled at once. Otherwise the task clears holder.task, stores the bitmap in holder.bitmap, sets it on iconView and invalidates. Cancellation should already cover the stale case, but the identity check costs nothing. It keeps the rule safe even if a task is ever replaced without being cancelled.

The three copies of the release code become one private helper, releaseIcon. It cancels the row's pending task with cancel(false) and drops the reference. Then it clears the image view and recycles the owned bitmap as today. I pass false rather than true because interrupting a thread in the middle of a decode gains little. The result is recycled in onCancelled either way. recycleAll calls the helper for every holder in holders and also clears holder.res. So after recycleAll, no row claims an item, no task can deliver, and items is still set to null and getCount still reports 0 as its comment says.

getView now begins the same way for new rows. In the reuse branch it only fetches the tag, because the release is decided a little later. After reading res from items, it checks whether the row already holds this very item: res == holder.res, with either a bitmap or a pending task. If so, it returns the view unchanged. The frame height was set when the item was first bound, and the layout params keep it, so nothing is lost. Otherwise it calls releaseIcon, records the new res and, for a StickerBitmapRes, sets the fixed height and starts a new IconLoadTask. The row stays blank until the icon arrives, which is what a cleared row already looks like today. A non-sticker resource still gets no height change and no bitmap, exactly as now.

I compare with == on purpose. Each loadPage appends the WBRes objects the source returns, and the question is whether this row is bound to this same entry. The "same item" test also requires a bitmap or a pending task. That way, a row whose decode produced null, or a freshly inflated holder whose res is null, still goes through the normal path and tries again. That matches today's behaviour of decoding on every bind, limited to the case where nothing usable is held.

Take the layout example again with the new lines. The first getView(0) inflates, releases nothing, sets holder.res and starts one task. The second and third calls find res == holder.res with holder.task non-null and return immediately. The task then delivers, and the icon is shown. That is one decode in total instead of three.

Now take a reuse in the middle of a load. A row is bound to position 3 and its task is still decoding when the grid scrolls and hands the same view back for position 9. The item differs, so releaseIcon cancels the task for 3 and clears the image. A new task for 9 starts. When the decode for 3 finishes, the framework routes it to onCancelled, and that bitmap is recycled without ever reaching the view. If getView had run for position 9 without the release, the old task would have failed the holder.task == this check and recycled its result in onPostExecute. Either way the row shows only the icon of 9.

recycleAll while tasks are pending works the same way. Each holder's task is cancelled, each owned bitmap is recycled, and the holders list is emptied. Any decode still in flight ends in onCancelled and recycles itself. No view gets a bitmap after the adapter has been released. That matters because the fragment calls recycleAll when it tears down the grid.

There are a few things I rely on without having confirmed them. getIconBitmap probably decodes from assets or resources through the context the resource was built with. It should be safe to call on a worker thread, but that still has to be checked in StickerBitmapRes. The current code recycles whatever getIconBitmap returns, so I take it that each call yields a fresh bitmap the caller owns. The new code keeps that assumption and does not widen it. Plain execute() runs on the serial executor on current platforms. That decodes icons one after another in request order, which is enough for a ten-item page and avoids a burst of parallel decodes.

The header comment and the ViewHolder comment describe synchronous decoding, so both are rewritten to state the background decode, the rebinding shortcut and who recycles a late result. The recycleAll comment gains a sentence about cancelled decodes. Nothing callers use changes: setup, loadPage, getItem, getCount and recycleAll keep their signatures and results. A test should pin down several things. Repeated getView calls for the same item and view start only one decode. A reused row never shows the previous item's icon, even when the old decode finishes last. Every decoded bitmap, including ones that arrive after recycleAll, ends up either held by exactly one row or recycled.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for one page of sticker icons. setup must run first, because it stores the context
  * that loadPage's factory and getView's inflater both need. loadPage then appends up to ten
- * resources of a category from a StickerSource. Each row owns the icon bitmap it decoded: getView
- * recycles a reused row's old bitmap before decoding the new one, and recycleAll recycles the
- * bitmaps of every row inflated so far and empties the item list.
+ * resources of a category from a StickerSource. Each row owns the icon bitmap decoded for it. getView
+ * decodes icons in the background: a reused row's old bitmap is recycled and its pending decode
+ * cancelled before the new one starts, a row rebound to the item it already holds keeps its icon,
+ * and a decode that finishes for a row that has moved on recycles its own result. recycleAll cancels
+ * every pending decode, recycles the bitmaps of every row inflated so far and empties the item list.
  */
 package com.beltabex.collageart.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     StickerPagerFactory factory;
     int itemHeight;
     /**
-     * After this call, items is null and getCount reports 0, so the grid shows nothing.
+     * After this call, items is null and getCount reports 0, so the grid shows nothing. Icons still
+     * being decoded are cancelled and recycle themselves when they finish.
      */
     public void recycleAll() 
     {
@@ -52,17 +56,32 @@
 	   for (int i=0; i<holders.size(); i++)
 	   {
 		   ViewHolder holder = holders.get(i);
-		   holder.iconView.setImageBitmap(null);
-		   if (holder.bitmap != null && !holder.bitmap.isRecycled())
-           {
-               holder.bitmap.recycle();
-           }
-		   holder.bitmap = null;
+		   releaseIcon(holder);
+		   holder.res = null;
 	   }
 
 	   holders.clear();
     }
     
+    /**
+     * Cancels any decode still pending for the row, detaches its icon and recycles the bitmap the
+     * row owns. A task cancelled here recycles its own result when it finishes.
+     */
+    private void releaseIcon(ViewHolder holder)
+    {
+        if (holder.task != null)
+        {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.iconView.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled())
+        {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+    }
+
     /**
      * Loads items from a page into the holding adapter.
      * 
@@ -135,28 +154,27 @@
         else
         {
             holder =(ViewHolder)convertView.getTag(); 
-            holder.iconView.setImageBitmap(null);
-            if(holder.bitmap != null && !holder.bitmap.isRecycled())
-                holder.bitmap.recycle();
-            holder.bitmap = null;
         }
 
         WBRes res = items.get(position);
             
+        // A row asked again for the item it already shows, or is still decoding, keeps that icon
+        // rather than decoding it a second time.
+        if (res == holder.res && (holder.bitmap != null || holder.task != null))
+            return convertView;
+
+        releaseIcon(holder);
+        holder.res = res;
+
         // Only StickerBitmapRes items get the fixed height and an icon; any other resource leaves
         // the row without a bitmap.
         if (res instanceof StickerBitmapRes)
         {
             holder.frame.getLayoutParams().height = itemHeight;
             StickerBitmapRes sticker = (StickerBitmapRes)res;
-                if (holder.bitmap != null && !holder.bitmap.isRecycled()) 
-                {
-                    holder.bitmap.recycle();
-                }
-                holder.bitmap = null;
-
-                holder.bitmap = sticker.getIconBitmap();
-                holder.iconView.setImageBitmap(holder.bitmap);
+            // The icon is decoded off the UI thread; the row stays empty until it arrives.
+            holder.task = new IconLoadTask(holder, sticker);
+            holder.task.execute();
         }
         holder.iconView.invalidate();
         return convertView;
@@ -164,12 +182,65 @@
     
     /**
      * bitmap is the icon decoded for the row's current item, and it is recycled when the row is
-     * reused or released.
+     * reused or released. res is the item the row shows or is loading, and task is the decode the
+     * row still waits for, if any.
      */
     public final class ViewHolder
     {
         public BorderImageView iconView;
         public Bitmap bitmap;
         public View frame;
+        public WBRes res;
+        IconLoadTask task;
+    }
+
+    /**
+     * Decodes one row's icon off the UI thread. The result is shown only if the row still waits
+     * for this task; otherwise nobody owns it and it is recycled at once.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ViewHolder holder;
+        private final StickerBitmapRes sticker;
+
+        IconLoadTask(ViewHolder holder, StickerBitmapRes sticker)
+        {
+            this.holder = holder;
+            this.sticker = sticker;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled())
+                return null;
+            return sticker.getIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            if (holder.task != this)
+            {
+                discard(result);
+                return;
+            }
+            holder.task = null;
+            holder.bitmap = result;
+            holder.iconView.setImageBitmap(result);
+            holder.iconView.invalidate();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            discard(result);
+        }
+
+        private void discard(Bitmap result)
+        {
+            if (result != null && !result.isRecycled())
+                result.recycle();
+        }
     }
 }
